The stop tests for AthanService only ever exercise the athan itself. The stop action, screen-off and sound-end paths each run once, always with NOTIFY_ATHAN and Azan_show, so nothing shows that an Aktrab or Akama reminder can be silenced, taken out of the foreground and have its screen closed. The tests also never look at what happens after a stop. A released player or a receiver still registered could ask for a second stop later without being caught. The stop tests should cover every alert kind and prove that a stopped alert stays quiet.

Today the class has three tests. The first loops over the three alert actions, NOTIFY_ATHAN, NOTIFY_Aktrab and NOTIFY_Akama. For each one it checks the sound, the foreground notification with id 515, the notification's two actions and the screen that gets started. The third test, stopActionScreenOffAndSoundEndStopTheAlert, loops over three stop modes: "stop action", "screen off" and "sound end". Each time it starts a fresh service with the hard-coded action "NOTIFY_ATHAN" and builds an ActivityController<Azan_show> from the next started activity.

That is the gap. The reminders go through the same service and receive the same STOP_ATHAN request, but the only coverage they get is the start path in the first test. If the reminder path forgot to register the screen-off receiver, or attached no completion listener to its player, no test would notice. The same is true if the reminder screens did not finish on a stop. The second check in the method ("nothing asks for another stop") is missing for every kind of alert.

The second half of the problem is what the stop test does after the stop. It feeds the stop intent back as start id 2, idles once, and checks that mediaPlayer is null, that the foreground stopped, that the notification should be removed and that the screen is finishing. Then it moves on. It never runs the looper forward again and never sends another SCREEN_OFF. So a player that still fires its completion callback after the stop, or a receiver that outlives the service, would quietly ask for STOP_ATHAN a second time.

I want the stop test to run every stop mode for every alert kind, which gives nine cases instead of three. After each stop I also want it to show that sixty more seconds of looper time, then destroying the service and sending another screen-off broadcast, leaves the started-services queue empty.

The first test already defines the parallel actions and screens arrays, so the stop test needs the same data. I could copy the two arrays into the stop test, but then there would be two lists of alert kinds that can drift apart. I prefer to move ACTIONS and SCREENS up to static fields next to app, beside a STOP_MODES array for the three mode names. The first test keeps its own sounds array, because those sounds depend on the item_azn preference that only that test sets. It now indexes ACTIONS and SCREENS and loops up to ACTIONS.length. Its assertions stay exactly as they are.

The stop test can no longer declare ActivityController<Azan_show>, because the screen class now depends on the kind. A field typed Class<? extends Activity>[] cannot be built with an array initializer, because generic array creation is not allowed for a bounded wildcard. So SCREENS stays Class<?>[], and a small helper, openScreen, narrows the class with asSubclass(Activity.class). That helper reads the next started activity and asserts that its component is SCREENS[kind] before building it. The present stop test never made that check, it simply trusted the queue, so the helper sharpens it. The call returns an ActivityController<? extends Activity>, which is all the isFinishing check needs. That needs an import of android.app.Activity.

I also move the three-way branch on the mode into a helper, triggerStop. With the nested loop the test body would otherwise be deeply indented, and one place that knows how each mode is triggered makes the stop test easier to read. The branches do exactly what they do now. "stop action" builds StopAthanActivity from the saved intent of n.actions[0]. "screen off" sends ACTION_SCREEN_OFF and idles. "sound end" idles the main looper for 60 seconds, which is the duration start hands every media source. Using n.actions[0] for the reminders is safe, because the first test already asserts that every kind has two actions and that the first one opens StopAthanActivity.

Each assertion message now combines the action and the mode, for example "NOTIFY_Akama / screen off", so a failure among nine cases says which one broke. Before getNextStartedService is compared, I assert it is not null. Today a missing stop request would surface as a NullPointerException on stop.getAction(), with no message naming the case. With the check it is a plain failure that carries the case name.

Two bits of isolation matter more now that there are nine iterations. I clear the started-activities queue before each start, so openScreen reads the screen from that start and not something left over. After each case I destroy the controller, as the system would once the service has stopped itself (which it probably does when it handles STOP_ATHAN). In the present test, services from earlier iterations were never destroyed. A screen-off broadcast in a later iteration could then reach them too, and the test would still pass only because the first queued service happened to be a STOP_ATHAN. With each one destroyed, the final empty-queue check really only concerns the service just stopped.

Take two cases as examples. Under the present lines, "NOTIFY_Aktrab" with "sound end" never runs at all. The only sound-end case starts NOTIFY_ATHAN, builds Azan_show, idles 60 seconds and expects a STOP_ATHAN. Under the new lines that case starts NOTIFY_Aktrab for Fajr and asserts that the next started activity is Aktrab_show. It idles 60 seconds, expects App.action.STOP_ATHAN, feeds it back as start id 2, and expects a null mediaPlayer, a stopped foreground with its notification removed, and a finishing Aktrab_show. It then clears the queue, idles another 60 seconds, destroys the service, sends ACTION_SCREEN_OFF and expects getNextStartedService to be null.

The second example is "NOTIFY_ATHAN" with "screen off". Today it runs the same first half. The new lines add the trailing checks, so a receiver still registered after onDestroy would now fail with the message "NOTIFY_ATHAN / screen off".

There are edge cases in the trailing checks. In "sound end" mode the completion has already fired before the stop, so the extra 60 seconds probes whether anything else is scheduled, not a second completion of a released player. In "stop action" mode StopAthanActivity is built directly and not through the started queue, so it cannot disturb openScreen in the next iteration. Clearing activities before start covers anything it might launch. The first test is not affected by clearing, because it does not clear and runs in its own test instance.

The file's opening comment says the tests end by checking "the three ways an alert is stopped". The stop test's own javadoc says each way of stopping ends the sound, the foreground and the screen. Both become incomplete, so I reword them to cover each kind of alert and the fact that nothing asks for another stop afterwards. The comment inside the stop test about fresh services and named assertions is folded into the new nested loop's comment. No test is dropped and no existing assertion is loosened. The toggle test is left alone, because it concerns which sound plays rather than how an alert stops.

@@ -3,13 +3,15 @@
  * gives every media source a 60-second duration, builds the service from an "App.action." intent
  * for prayer 1 and runs one start command. The tests then check, in order, the sound and its alarm
  * stream, the foreground notification with id 515, the screen started for each action, the plain
- * tone or silence that two settings choose, and the three ways an alert is stopped.
+ * tone or silence that two settings choose, and the three ways each kind of alert is stopped, after
+ * which nothing asks for another stop.
  */
 package com.Pelnotia.Timings.Muslim.Service;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -46,6 +48,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The three alert actions, in the same order as the screens each one starts. */
+    private static final String[] ACTIONS = {"NOTIFY_ATHAN", "NOTIFY_Aktrab", "NOTIFY_Akama"};
+    private static final Class<?>[] SCREENS = {Azan_show.class, Aktrab_show.class, Akama_show.class};
+    /** The three ways an alert is stopped, named so each assertion says which one broke. */
+    private static final String[] STOP_MODES = {"stop action", "screen off", "sound end"};
+
     private ServiceController<AthanService> start(String action, String name, boolean enAzanTime) {
         // With a 60000 ms duration, 60 seconds of looper time is exactly when playback completes.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Checks that the next started activity is the screen for the given alert kind, then builds and
+     * sets it up so a stop can be seen to finish it.
+     */
+    private ActivityController<? extends Activity> openScreen(int kind) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SCREENS[kind].getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SCREENS[kind].asSubclass(Activity.class), started).setup();
+    }
+
+    /** Triggers one of the three stop modes against a service that is playing. */
+    private void triggerStop(String mode, AthanService service) {
+        if (mode.equals("stop action")) {
+            Notification n = shadowOf(service).getLastForegroundNotification();
+            Robolectric.buildActivity(AthanService.StopAthanActivity.class,
+                    shadowOf(n.actions[0].actionIntent).getSavedIntent()).setup();
+        } else if (mode.equals("screen off")) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+        } else {
+            // Advancing 60 seconds reaches the duration set in start, so playback completes.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Saved sound item 2 gives athan_aqsa for the athan, while the two reminders use their own
      * sounds. All three alerts show the same title from name_azan and the text "Cairo (Egypt)"
      * from the stored record. Each has two actions, the first opening StopAthanActivity, and
@@ -77,11 +110,9 @@
     public void eachAlertPlaysItsSoundShowsItsNotificationAndScreen() {
         PrefHelper.saveRecord(app, new PrayerRecord(1, "Cairo", "Egypt", "Africa/Cairo", "EG"));
         app.getSharedPreferences("item_azn", 0).edit().putInt("item_azn", 2).commit();
-        String[] actions = {"NOTIFY_ATHAN", "NOTIFY_Aktrab", "NOTIFY_Akama"};
         int[] sounds = {R.raw.athan_aqsa, R.raw.vv, R.raw.akama};
-        Class<?>[] screens = {Azan_show.class, Aktrab_show.class, Akama_show.class};
-        for (int i = 0; i < 3; i++) {
-            AthanService service = start(actions[i], "Dhuhr", true).get();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            AthanService service = start(ACTIONS[i], "Dhuhr", true).get();
             assertSound(sounds[i], service);
             Notification n = shadowOf(service).getLastForegroundNotification();
             assertEquals(515, shadowOf(service).getLastForegroundNotificationId());
@@ -92,7 +123,7 @@
             assertEquals(AthanService.StopAthanActivity.class.getName(),
                     shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
             Intent screen = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
             assertEquals("Dhuhr", screen.getStringExtra("name_azan"));
         }
     }
@@ -114,39 +145,46 @@
         assertEquals(Azan_show.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each way of stopping asks for STOP_ATHAN, which ends the sound, the foreground and the screen. */
+    /**
+     * For the athan and both reminders, each way of stopping asks for STOP_ATHAN, which ends the
+     * sound, the foreground and the screen. Once stopped, neither more playback time nor another
+     * screen-off after the service is destroyed asks for a second stop.
+     */
     @Test
     public void stopActionScreenOffAndSoundEndStopTheAlert() {
-        // Each way gets a fresh service and screen, and each assertion carries the mode's name so
-        // a failure says which one broke.
-        for (String how : new String[] {"stop action", "screen off", "sound end"}) {
-            ServiceController<AthanService> controller = start("NOTIFY_ATHAN", "Fajr", true);
-            AthanService service = controller.get();
-            ActivityController<Azan_show> screen = Robolectric.buildActivity(Azan_show.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
-            // Cleared so that the next started service can only be the stop request caused by this
-            // mode.
-            shadowOf(app).clearStartedServices();
-            if (how.equals("stop action")) {
-                Notification n = shadowOf(service).getLastForegroundNotification();
-                Robolectric.buildActivity(AthanService.StopAthanActivity.class,
-                        shadowOf(n.actions[0].actionIntent).getSavedIntent()).setup();
-            } else if (how.equals("screen off")) {
+        // Each kind and way gets a fresh service and screen, and each assertion carries both names
+        // so a failure says which one broke.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            for (String mode : STOP_MODES) {
+                String how = ACTIONS[i] + " / " + mode;
+                // Cleared so the screen read below can only come from this start.
+                shadowOf(app).clearNextStartedActivities();
+                ServiceController<AthanService> controller = start(ACTIONS[i], "Fajr", true);
+                AthanService service = controller.get();
+                ActivityController<? extends Activity> screen = openScreen(i);
+                // Cleared so that the next started service can only be the stop request caused by
+                // this mode.
+                shadowOf(app).clearStartedServices();
+                triggerStop(mode, service);
+                Intent stop = shadowOf(app).getNextStartedService();
+                assertNotNull(how, stop);
+                assertEquals(how, "App.action.STOP_ATHAN", stop.getAction());
+                // The stop intent is fed to the same service as start id 2, as the system would
+                // deliver it.
+                controller.withIntent(stop).startCommand(0, 2);
+                ShadowLooper.idleMainLooper();
+                assertNull(how, service.mediaPlayer);
+                assertTrue(how, shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved());
+                assertTrue(how, screen.get().isFinishing());
+                // After the stop, a full sound length of time and a screen-off once the service is
+                // destroyed must not ask for another stop.
+                shadowOf(app).clearStartedServices();
+                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+                controller.destroy();
                 app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
                 ShadowLooper.idleMainLooper();
-            } else {
-                // Advancing 60 seconds reaches the duration set in start, so playback completes.
-                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+                assertNull(how, shadowOf(app).getNextStartedService());
             }
-            Intent stop = shadowOf(app).getNextStartedService();
-            assertEquals(how, "App.action.STOP_ATHAN", stop.getAction());
-            // The stop intent is fed to the same service as start id 2, as the system would
-            // deliver it.
-            controller.withIntent(stop).startCommand(0, 2);
-            ShadowLooper.idleMainLooper();
-            assertNull(how, service.mediaPlayer);
-            assertTrue(how, shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved());
-            assertTrue(how, screen.get().isFinishing());
         }
     }
 }
